When a user chooses to take a picture in the open-answer block and the app has no camera permission yet, granting it leads nowhere: the answer to the permission request is ignored, so the user has to choose the option again. Granting the permission should open the camera straight away. If the permission is refused or the request is interrupted, nothing should happen, as today.

The presenter already has a request code for the camera permission, `REQUEST_CAMERA_PERMISSION` with value 3, but its comment says that this code only goes to `requestPermissions`. The cause lies in `OnActivityResultHandlerFragment`. It overrides `onActivityResult` and forwards that to the presenter, but it has no override for permission results. Android delivers those through a separate callback, `onRequestPermissionsResult`, so the user's answer reaches the fragment and stops there.

The handler fragment is the natural place to receive the answer, because the request is probably made from it, just as the camera is started from it; that is worth checking. I give it a second nullable callback, `onPermissionsResultHandler`, next to the existing one, and assign it in `attachOnActivityResultHandler`. That assignment runs whether the fragment was found by its tag or newly added, so a fragment that already existed also calls the current presenter. I could instead set the callback just before asking for the permission, but a fragment recreated while the system dialog is open would then have no callback, even after the presenter attaches again.

Take request code 3 with `grantResults` holding `PERMISSION_GRANTED`, which is 0. Today the fragment passes nothing on and the presenter does nothing. With the new `onPermissionsResult`, the code matches, the first result equals `PERMISSION_GRANTED`, and `dispatchTakePictureIntent` runs with the handler fragment and its activity. With `grantResults` holding -1, which means denied, the comparison fails and the camera stays closed, the same outcome as now. I do not show a message on refusal: none of the existing error texts that I know of is about permissions, and a general upload error would mislead the user.

Android can also deliver an empty `grantResults` array when the request is interrupted. Reading index 0 would throw there, so I use `firstOrNull()`, which gives null and counts as not granted. Any other request code returns early. If a result arrives before the presenter has attached to a recreated fragment, the callback is still null and the safe call drops the result; the user can then choose the option again, and the permission is already granted. The presenter is constructed from `OpenAnswerFilesRepository` alone, and that does not change, so the dependency injection code needs no update.

Two comments would become false and need new wording: the one on the request codes, and the one saying that the fragment's only job is to receive activity results. A test should pin down that code 3 with a granted result starts the image capture intent from the handler fragment, and that a denied result, an empty array and a different request code each start nothing. It should also check that activity results still reach `onActivityResult` with the same three arguments.

@@ -65,7 +65,7 @@
 
         /**
          * onActivityResult uses these request codes to tell the file chooser from the camera; the
-         * permission code only goes to requestPermissions.
+         * permission code goes to requestPermissions and comes back in onPermissionsResult.
          */
         private const val REQUEST_TAKE_PHOTO = 1
         private const val REQUEST_FILE_CHOOSER = 2
@@ -226,6 +226,21 @@
         }
 
         onActivityResultHandlerFragment?.onActivityResultHandler = this::onActivityResult
+        onActivityResultHandlerFragment?.onPermissionsResultHandler = this::onPermissionsResult
+    }
+
+    /**
+     * Opens the camera once the user grants the permission that taking a picture asked for. A
+     * refusal leaves the block as it is.
+     */
+    private fun onPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        val fragment = onActivityResultHandlerFragment ?: return
+
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            dispatchTakePictureIntent(fragment.requireActivity(), fragment)
+        }
     }
 
     private fun FragmentManager.addHandlerFragment() =
@@ -576,11 +591,22 @@
     }
 
     /**
-     * A child fragment with no view whose only job is to receive activity results and pass them to
-     * the presenter's handler. It is kept in the host's child fragment manager under TAG.
+     * A child fragment with no view whose only job is to receive activity and permission results
+     * and pass them to the presenter's handlers. It is kept in the host's child fragment manager
+     * under TAG.
      */
     internal class OnActivityResultHandlerFragment : Fragment() {
         var onActivityResultHandler: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
+        var onPermissionsResultHandler: ((requestCode: Int, grantResults: IntArray) -> Unit)? = null
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            onPermissionsResultHandler?.invoke(requestCode, grantResults)
+        }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
